The clock checks can report the wrong verdict when the clock steps back. Each one notices a backward step only if it shows up in the second reading. A clock that falls between the second and third readings is reported as "Ok, time still moving forward" or "Time stood still!". All five checks should print "Time travelling, woo hoo!" whenever any reading is lower than the one before it, because spotting that is the point of them. Readings that never go back must keep the verdict they get today, and the three message texts must not change.

Each of the five check methods stores one clock value in t1 and then calls System.currentTimeMillis() again inside each condition it evaluates. The first condition asks whether a fresh reading is below t1, and the second asks whether another fresh reading equals t1. The two conditions look like questions about one moment, but they are about two different moments, and the final else inherits whatever neither of them caught.

That final else is where the verdict goes wrong. It prints "Ok, time still moving forward" when the second reading was not below t1 and the third was not equal to t1. Not equal covers both higher and lower. The code reads as though lower had already been ruled out, but it was ruled out only for the second reading, and the third one is never tested for it.

Take readings of 500, 500 and 499. At present 500 < 500 is false, then 499 == 500 is false, so the method prints "Ok, time still moving forward" although the clock has just dropped by a millisecond. With the readings compared in order, 499 is below the 500 before it, and the method prints "Time travelling, woo hoo!", which is the message meant for exactly this.

There is a second wrong answer in the middle branch. With readings of 500, 501 and 500, the first condition is false because 501 is not below 500, and the second is true because the last reading equals t1. Today that prints "Time stood still!", yet the clock went up and then came back down. Under the new rule the third reading is below the second, so this also becomes the time travelling message.

The obvious smaller repair is to take one second reading and use it in both conditions. That would remove the inconsistency, but it would also change answers that are right today. The comment in checkClockTime says that 500, 500 and 501 fall through to the last message. With only two readings, that run would be 500 and 500 and would report that time stood still. I don't want to alter a documented outcome while fixing a different one.

So I keep three readings and give each its own local, t1, t2 and t3, taken one after another. The rule then becomes: a backward step if t2 is below t1 or t3 is below t2, no movement if t3 equals t1, and forward otherwise. Once both backward comparisons have failed, the readings are in non-decreasing order, so t3 equal to t1 means all three are equal, and the final branch really does mean that the clock advanced.

I can check that this preserves the good cases. If t2 is below t1, both versions print the first message. If the sequence never decreases, the old conditions and the new ones agree: equal ends give the middle message and a higher end gives the last one. Only sequences where the third reading is below the second, and the second is not below the first, can differ, and those are the ones being misjudged.

One of those deserves a mention because it is less clear-cut: 500, 502 and 501. Today this prints that time is moving forward, and measured from first to last it did. It still contains a step back, though, and the checks exist to notice that. Comparing only t3 with t1 would let it through, so I compare each reading with its immediate predecessor.

The logic is written out five times, and the comment in checkClockDrift warns that changing one copy does not carry over to the others. Repeating a corrected three-way condition in every method would leave the same trap for the next person. I would rather have the decision in one static method, clockVerdict, which receives the three readings and returns the message, with each check responsible only for reading the clock and printing.

Returning the text instead of printing it is deliberate. Nothing in these methods lets a caller supply the time, so the faulty sequences can't be produced on demand by calling a check. A method that takes plain long values can be exercised with any sequence. I leave it package-private, which is enough for a test in the same package and adds nothing to what outside callers can use.

The public side of the checks stays put: same names, no parameters, void return, and one line on System.out per call. The three strings move over character for character. A caller would notice only that a step back between the second and third readings now gets the first message. Anything that matches on the printed text keeps working, since no new wording appears.

There is one small difference in how the clock is read. Today, when the second reading is already below t1, the third call is never made, whereas now all three are always made. Reading the clock has no side effect that matters here, and the verdict in that case is settled by the first comparison anyway. Storing the values first also means that the decision can't be affected by the clock moving while the conditions are being evaluated.

Two comments need to follow the code. The one in checkClockTime says that the branch conditions take their own later readings, which stops being true; I keep its two worked examples, since they still hold, and add the 500, 500, 499 case. The one in checkClockDrift calls the methods copies whose changes do not spread, which is also no longer so, because the verdict is shared by all five.

A test should pin clockVerdict directly: 500, 500, 500 gives the middle message and 500, 500, 501 the last one, to guard what must not move. Then 500, 499, 500 and 500, 500, 499 and 500, 501, 500 and 500, 502, 501 should all give the time travelling message. For the check methods themselves, I would only assert that one of the three known messages is printed, because the real clock decides which.

@@ -18,62 +18,58 @@
     }
 
     public void checkClockTime() {
-        // t1 holds the first reading; both branch conditions take their own later readings. For
-        // example, readings of 500, 500 and then 500 print the middle message, while 500, 500 and
-        // 501 fall through to the last one.
+        // The clock is read three times in a row, and only then are the readings judged together.
+        // For example, readings of 500, 500 and then 500 print the middle message, 500, 500 and
+        // 501 print the last one, and 500, 500 and 499 print the first because the clock fell.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2, t3));
     }
 
     public void checkClockDrift() {
-        // These check methods are copies of checkClockTime, so a change to one does not carry over
-        // to the others.
+        // Every check method takes its own readings but leaves the verdict to clockVerdict, so a
+        // change to the rule there reaches all five.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2, t3));
     }
 
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2, t3));
     }
 
     public void checkClockSteady() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2, t3));
     }
 
     public void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2, t3));
+    }
+
+    /**
+     * The message for three clock readings, given in the order they were taken. Each reading is
+     * compared with the one just before it, so a step back counts even if the clock had moved
+     * ahead first: 500, 501 and 500 is time travelling, not time standing still.
+     */
+    static String clockVerdict(long t1, long t2, long t3) {
+        if (t2 < t1 || t3 < t2) {
+            return "Time travelling, woo hoo!";
+        } else if (t3 == t1) {
+            // No reading fell, so equal ends mean that all three are equal.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
